The parsing checks feed the multistatus and principal search property set readers answers with at most one entry worth reporting. A reader that stops after the first entry, or pairs an error with the wrong resource, would still pass. Real servers often name several locked or forbidden files, refuse several properties, or list several searchable properties in one answer. We want checks on literal bodies of that shape, for file operations, PROPPATCH and the property set. They should pin the number of results, their order, and which error or namespace belongs to which name. Existing checks must stay as strict.

The file operation check builds a multistatus with a single response, the href of locked.txt with status 423 Locked, and expects one item whose resource is "/d/locked.txt" and whose exception is ResourceLockedException. That pins the status mapping and the removal of the server base. It says nothing about what happens when a second response follows, and a multistatus answer exists precisely because one request can fail in several places.

The same limit shows in the other bodies. The success-only check carries one property, color, with status 200 OK, so nothing there can be counted. The indented property set check says in its own comment that exactly one property is expected. A parser that returns after its first match satisfies all of these, and so does one that keeps a single status for the whole body and attaches it to everything it finds.

Take concrete values. With the present file operation body, a reader that handles only the first response returns one item, "/d/locked.txt" with ResourceLockedException, and the check is green. With a body that also names private.txt with 403 Forbidden, that same reader still returns one item, and a size assertion of 2 fails at once. A reader that reuses the first status returns two items but gives "/d/private.txt" a ResourceLockedException, and the type assertion on the second item catches that.

I therefore want one check per kind of answer, each with at least two entries that differ in every respect that could be mixed up. For file operations that means different paths and different statuses. Two locked files would prove the count but not the pairing, so I use 423 for the first and 403 for the second. Both paths sit under the same base, so the expected resources also show that the base is removed from every href and not just the first.

For PROPPATCH I put three propstat elements in one response: color with 403, size with 424 Failed Dependency, and shape with 423. The middle one matters. A 424 only says that a property was not set because another one failed, and the parser is probably already meant to leave it out of the error list. Placing it between two real failures shows that skipping an entry does not end the scan. The expected list is color with ForbiddenException, then shape with ResourceLockedException, and no item for size.

For the property set I keep the indentation between elements, since whitespace text is the hazard the existing comment warns about, and add a second search property from another namespace. The result should be displayname in "DAV:" followed by email in "urn:x". If both were in "DAV:", a reader that assumed that namespace for everything would pass; with "urn:x" on the second it does not. The whitespace between the two entries also gives a stray text node a chance to appear as a third element, which the size assertion of 2 rules out.

I considered enlarging the existing bodies instead of writing separate checks. That would save some lines, but the single-entry cases are the simplest statement of each rule, and when one of them fails the cause is easy to read. Keeping them whole also means no present expectation has to be rewritten. The only thing I touch there is the server base: the existing file operation check spells it out once in the href and once as the second argument, and a second check would repeat it in three more spots. Moving it to a private constant keeps the href and the argument in agreement, and the string the parser receives is character for character the same as before.

Order deserves a thought. I assert by index, so the checks demand document order. All three results are lists, and a parser that walks the document and appends as it goes gives that order naturally. I have not confirmed it from the parser code, so it still has to be checked when the tests are first run. I think it is the right expectation anyway: a user reading the failures should meet them in the order the server gave them.

A similar reservation applies to the status mapping. The existing file operation check ties 423 to ResourceLockedException, and 403 giving ForbiddenException there is an inference; the two multistatus entry points probably share one mapping. If they turned out not to, the new checks would expose an inconsistency worth knowing about, because the same refusal should not surface as different exceptions depending on the request.

I leave some shapes out on purpose. One prop element holding several refused properties is legal, but how it should be reported is a separate question, and I do not want to fix an answer by guesswork. Successful responses mixed into a file operation answer are left alone for the same reason. The production classes need no change for this, and no new imports are required, since the exception types, the list type and the assertions are already in use.

@@ -27,6 +27,9 @@
  */
 class WDParsingTest {
 
+    /** Server base that the absolute hrefs of the file operation bodies start with. */
+    private static final String SERVER_BASE = "http://127.0.0.1/dav";
+
     @Test
     void proppatchMultistatusNamesFailedProperty() throws Exception {
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -45,14 +48,30 @@
     @Test
     void fileOperationMultistatusGivesRelativeHrefs() throws Exception {
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<multistatus xmlns=\"DAV:\"><response><href>http://127.0.0.1/dav/d/locked.txt</href>"
+                + "<multistatus xmlns=\"DAV:\"><response><href>" + SERVER_BASE + "/d/locked.txt</href>"
                 + "<status>HTTP/1.1 423 Locked</status></response></multistatus>";
         // The second argument is the server base. It is removed from the absolute href, leaving
         // "/d/locked.txt". Status 423 maps to ResourceLockedException.
-        List<ErrorItem> items = MultistatusParse.checkFileOperationMultistatusBody(body, "http://127.0.0.1/dav").getErrorList();
+        List<ErrorItem> items = MultistatusParse.checkFileOperationMultistatusBody(body, SERVER_BASE).getErrorList();
         assertEquals(1, items.size());
         assertEquals("/d/locked.txt", items.get(0).getResource());
         assertInstanceOf(ResourceLockedException.class, items.get(0).getException());
+    }
+
+    @Test
+    void fileOperationMultistatusReportsEveryResponse() throws Exception {
+        String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<multistatus xmlns=\"DAV:\"><response><href>" + SERVER_BASE + "/d/locked.txt</href>"
+                + "<status>HTTP/1.1 423 Locked</status></response>"
+                + "<response><href>" + SERVER_BASE + "/d/private.txt</href>"
+                + "<status>HTTP/1.1 403 Forbidden</status></response></multistatus>";
+        // The statuses differ, so an error attached to the wrong resource shows up here.
+        List<ErrorItem> items = MultistatusParse.checkFileOperationMultistatusBody(body, SERVER_BASE).getErrorList();
+        assertEquals(2, items.size());
+        assertEquals("/d/locked.txt", items.get(0).getResource());
+        assertInstanceOf(ResourceLockedException.class, items.get(0).getException());
+        assertEquals("/d/private.txt", items.get(1).getResource());
+        assertInstanceOf(ForbiddenException.class, items.get(1).getException());
     }
 
     @Test
@@ -63,6 +82,22 @@
         // This body has no XML declaration and only a 200 status, and it yields an empty error
         // list.
         assertTrue(MultistatusParse.checkProppatchMultistatusBody(body).getErrorList().isEmpty());
+    }
+
+    @Test
+    void proppatchMultistatusReportsEveryFailedProperty() throws Exception {
+        String body = "<D:multistatus xmlns:D=\"DAV:\"><D:response><D:href>/dav/a.txt</D:href>"
+                + "<D:propstat><D:prop><x:color xmlns:x=\"urn:x\"/></D:prop><D:status>HTTP/1.1 403 Forbidden</D:status></D:propstat>"
+                + "<D:propstat><D:prop><x:size xmlns:x=\"urn:x\"/></D:prop><D:status>HTTP/1.1 424 Failed Dependency</D:status></D:propstat>"
+                + "<D:propstat><D:prop><x:shape xmlns:x=\"urn:x\"/></D:prop><D:status>HTTP/1.1 423 Locked</D:status></D:propstat>"
+                + "</D:response></D:multistatus>";
+        // Leaving out the 424 in the middle must not hide the failure that follows it.
+        List<ErrorItem> items = MultistatusParse.checkProppatchMultistatusBody(body).getErrorList();
+        assertEquals(2, items.size());
+        assertEquals("color", items.get(0).getResource());
+        assertInstanceOf(ForbiddenException.class, items.get(0).getException());
+        assertEquals("shape", items.get(1).getResource());
+        assertInstanceOf(ResourceLockedException.class, items.get(1).getException());
     }
 
     @Test
@@ -83,6 +118,28 @@
         assertEquals(1, set.size());
         assertEquals("displayname", set.get(0).property);
         assertEquals("DAV:", set.get(0).namespace);
+    }
+
+    @Test
+    void principalSearchPropertySetListsEveryProperty() throws Exception {
+        // The second property is outside "DAV:", so each entry must carry its own namespace.
+        String body = "<D:principal-search-property-set xmlns:D=\"DAV:\">\n"
+                + "  <D:principal-search-property>\n"
+                + "    <D:prop><D:displayname/></D:prop>\n"
+                + "    <D:description xml:lang=\"en\">Full name</D:description>\n"
+                + "  </D:principal-search-property>\n"
+                + "  <D:principal-search-property>\n"
+                + "    <D:prop><x:email xmlns:x=\"urn:x\"/></D:prop>\n"
+                + "    <D:description xml:lang=\"en\">Mail</D:description>\n"
+                + "  </D:principal-search-property>\n"
+                + "</D:principal-search-property-set>\n";
+        List<PrincipalSearchPropertyInfo> set = ReportParse.parsePrincipalSearchPropertySet(
+                new java.io.ByteArrayInputStream(body.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        assertEquals(2, set.size());
+        assertEquals("displayname", set.get(0).property);
+        assertEquals("DAV:", set.get(0).namespace);
+        assertEquals("email", set.get(1).property);
+        assertEquals("urn:x", set.get(1).namespace);
     }
 
     @Test
